KthValueFunction sorts every enumerated value whenever the requested rank k is above 10, even though it only needs one order statistic. On ranges of thousands of cells this does far more work than necessary, and the cost is paid again on every recalculation.

The function should locate the k-th smallest value directly in linear average time. When k is an array of ranks, it should order only the part of the data those ranks can reach. Results must stay exactly as they are today, including the error cases, for scalar and array k alike.

The function has two collection strategies that switch on k. For k up to 10 it keeps a small sorted buffer of the k smallest values seen so far. Each new value goes into the last slot and bubbles left by swapping CellValue references inside the row returned by getRow(0). For k above 10 it gathers every value into the first row of result.m_rwArray and grows the storage as it goes. After aggregation, evaluate sorts all count entries with FormulaFunction2.sortByNumber and reads position k-1, or positions v-1 for each cell of an array k.

That second path is where the waste is. A scalar k needs a single order statistic, but the code orders all count values to get it, which is O(n log n) when a selection algorithm does the job in O(n) on average. The k up to 10 buffer exists precisely to avoid sorting for small k, so the code already treats sorting as the expensive step. It just gives up on avoiding it once k grows past the buffer size.

I will do the selection in evaluate, after aggregation, and leave the collection in enumerate as it is. One alternative the code suggests is to raise the buffer limit, but the insertion buffer costs O(n·k), so it only makes sense for small constant k. Another is a bounded heap of k entries. That would save memory when k is much smaller than count, but it is O(n log k), and when k is close to count it stores almost everything anyway. A quickselect over the gathered row is simpler, leaves the growth logic in enumerate alone, and reuses the same storage.

The selection routine rearranges the first n entries of the row so that position target holds the value it would hold after an ascending sort, with nothing larger before it and nothing smaller after it. It uses a median-of-three pivot. Spreadsheet ranges are often already sorted or reverse sorted, and a first-element pivot would go quadratic on those. The partition is the classic two-index scheme. Both scans stop on values equal to the pivot, so a column full of identical numbers still splits down the middle instead of degrading. When the live range shrinks to nine elements or fewer, the routine finishes it with an insertion sort, which gives the ordering guarantee on that small range directly.

The partition property is what makes the array case work too. For an array k, evaluate already turns every cell into an integer rank and keeps the maximum in k. Once position k-1 has been selected, the first k entries are exactly the k smallest values in some order. Every requested rank lies at or below k, so sorting only that prefix with sortByNumber(row, k, false) gives correct values at every v-1 the array can ask for. The existing sort call passes count, which can be smaller than the row's allocated length, so sortByNumber probably sorts a prefix of the given length. That still has to be checked, but the current code already depends on it. The array branch then cuts its sort from count elements to k. When k is close to count it costs about what it does today. When k is small relative to the data it costs far less.

Swaps work on CellValue references in the array from getRow(0). The small buffer in enumerate already does this with an inline three-line swap, so the backing row accepts reordering. I will move that swap into a shared static helper and call it from both the buffer and the selection code, so the reference-swapping idiom lives in one place.

Two comments become false. The class comment only names the function, and I will extend it to describe both strategies. The comment on the k > 10 branch in enumerate says the whole array is sorted, and it should say the values are collected for selection in evaluate.

Here is a concrete scalar case. Take twenty cells holding 20, 19, …, 1 and k = 12. Today all twenty values are collected, sorted to 1…20, and position 11 yields 12. With the new code the same twenty values are collected. The median-of-three on positions 0, 9 and 19 reorders those three slots and picks 11 as the pivot, and partitioning narrows the range toward index 11 until at most nine elements remain. The insertion sort then fixes that range, and position 11 holds 12. The answer is the same, and only the slice around the target gets ordered.

An array case works the same way. Take the same data with k = {11, 15}. The maximum rank is 15, so index 14 is selected and holds 15. The first fifteen entries are then the values 1 through 15 in arbitrary order. Sorting that prefix puts 11 at index 10 and 15 at index 14, and the array result is {11, 15}, exactly as today. Entries past index 14 stay unordered, but nothing reads them.

Edge cases mostly hold by construction. The selection only runs after the existing checks, so count is at least k, and k is above 10 there, which means n is at least 11. The loop condition hi - lo > 8 therefore starts with at least ten elements, and mid differs from lo and hi. In the first partition step, i stops no later than the pivot slot and j no earlier, so at least one swap happens and both bounds move inward. The range strictly shrinks each round, and the loop terminates. If the target lands strictly between j and i after partitioning, that slot equals the pivot and the property already holds, so the routine returns early. Values reach enumerate through aggregateNumeric as numbers, so NaN is not expected. A NaN would upset any comparison-based ordering, including the current sort.

Error behaviour stays as it is. The non-integer k check, k <= 0, the array checks for error cells and ranks outside 1..Integer.MAX_VALUE, the early return when result is already an error, and count < k all run before the changed block. The small-buffer path for k up to 10 keeps the same logic and only calls the helper instead of swapping inline. The final reads, getValue(0,k-1) for a scalar k and getValue(0,(int)v.m_nNumber-1) for each array cell, are unchanged.

Tests should compare results against a full sort for scalar k across several shapes of input: ascending, descending, all equal, many duplicates, and random, with k at 11, near count/2, and equal to count. Array k should be tested with ranks both below and above 10 mixed in one array, with a repeated rank, and with the maximum rank equal to count. One more case should check that count < k still yields error 6 when k is above 10. A case with enough values to push storage growth past the 1024 step would confirm that the collected prefix and the selection agree.

@@ -3,7 +3,10 @@
 import sheet.core.CellGrid;
 import sheet.core.CellValue;
 
-/** k-th smallest of the enumerated values */
+/** k-th smallest of the enumerated values.
+ *  For small k a sorted buffer of the k smallest values is kept while enumerating;
+ *  otherwise all values are collected and the k-th is located by selection,
+ *  sorting only the prefix that an array of ranks can refer to. */
 
 class KthValueFunction extends StatAccumulator
 {
@@ -62,8 +65,14 @@
 			result.setError((short) 6);
 			return;
 		}
-		if (k > 10)
-			FormulaFunction2.sortByNumber(result.m_rwArray.getRow(0),count,false);
+		if (k > 10) {
+			CellValue[] row = result.m_rwArray.getRow(0);
+			// place the k-th smallest at k-1 with the k-1 smaller ones before it
+			selectNth(row,count,k-1);
+			// array ranks are all <= k, so ordering the first k entries suffices
+			if (isArray)
+				FormulaFunction2.sortByNumber(row,k,false);
+		}
 		if (isArray) {
 			for (int r=0; r < g.getRowCount(); r++) {
 				for (int c = 0; c < g.getColCount(); c++) {
@@ -97,14 +106,12 @@
 				copy[left].setValue(number);
 				while (left-- > 0) {
 					if (number < copy[left].m_nNumber) {
-						CellValue x = copy[left];
-						copy[left] = copy[left+1];
-						copy[left+1] = x;
+						swapValues(copy,left,left+1);
 					} else
 						break;
 				}
 			}
-		} else { // k > 10 => sort entire array
+		} else { // k > 10 => collect entire array, selected in evaluate
 			count++;
 			if (count > capacity) {
 				if (capacity == 0)
@@ -129,4 +136,59 @@
 	@Override
 	void finish(Operand dst) {
 	}
+
+	static void swapValues(CellValue[] row, int a, int b)
+	{
+		CellValue x = row[a];
+		row[a] = row[b];
+		row[b] = x;
+	}
+
+	/** Rearranges the first n entries of row so that row[target] holds the value
+	 *  it would hold if they were sorted ascending; no entry before it is larger
+	 *  and no entry after it is smaller. */
+	static void selectNth(CellValue[] row, int n, int target)
+	{
+		int lo = 0, hi = n - 1;
+		while (hi - lo > 8) {
+			int mid = (lo + hi) >>> 1;
+			// median of three, guards against sorted and reverse sorted input
+			if (row[mid].m_nNumber < row[lo].m_nNumber)
+				swapValues(row,mid,lo);
+			if (row[hi].m_nNumber < row[lo].m_nNumber)
+				swapValues(row,hi,lo);
+			if (row[hi].m_nNumber < row[mid].m_nNumber)
+				swapValues(row,hi,mid);
+			double pivot = row[mid].m_nNumber;
+			int i = lo, j = hi;
+			while (i <= j) {
+				while (row[i].m_nNumber < pivot)
+					i++;
+				while (row[j].m_nNumber > pivot)
+					j--;
+				if (i <= j) {
+					swapValues(row,i,j);
+					i++;
+					j--;
+				}
+			}
+			// [lo..j] <= pivot, [i..hi] >= pivot, anything between equals pivot
+			if (target <= j)
+				hi = j;
+			else if (target >= i)
+				lo = i;
+			else
+				return;
+		}
+		// small remaining range: insertion sort
+		for (int i = lo + 1; i <= hi; i++) {
+			CellValue x = row[i];
+			int j = i - 1;
+			while (j >= lo && row[j].m_nNumber > x.m_nNumber) {
+				row[j+1] = row[j];
+				j--;
+			}
+			row[j+1] = x;
+		}
+	}
 }
